A cloud storage destination keeps an access key id, a secret key and a location, but nothing can ask it whether those settings are actually filled in. A destination read from a config with an empty or whitespace-only key still looks usable. Its provider access info gets built from blank values, and the failure only shows later, far from the cause. We want the destination itself to say which of its access settings are missing. It should name them by the config key each provider uses, and a provider should be able to say that the location is required.

The class adds three strings to an offsite destination: accessKeyId, accessSecretKey and location. It reads them in postRead from config keys. The first two key names come from the abstract getAccessKeyIdKey and getAccessSecretKeyKey, and the third is the literal "location". preWrite writes them back under the same names. copyInto and equals carry and compare the three values. Beyond storing and round-tripping them, the class does nothing with the values. It never checks whether they are present.

That gap matters because of how subclasses use these fields. AmazonS3Destination builds an S3AccessInfo straight from getAccessKeyId, getAccessSecretKey and getLocation. When the config holds no value for a key, or only spaces, that access info carries a null or blank credential. The problem surfaces when the provider rejects the connection. That happens far from the config that caused it, and without the name of the setting that is empty.

The check belongs here and not in each subclass. This class owns the three fields, and it already knows the config key for each through the abstract key methods and the location literal. A subclass only knows its own key names. If every provider wrote its own check, the blank test would be repeated and would drift between providers. So I want one final method on this class that returns the config keys whose values are blank, plus a boolean convenience for the common "is it complete" question.

I return key names rather than a yes/no or a message because a caller can turn key names into whatever it needs: a log line, a dialog naming the field, or a refusal to start a backup. It cannot recover the names from a boolean. The key names are also the exact strings that appear in the config, so a user can find them. I return a String array instead of a collection. The file uses no generics anywhere, so an array is the safest shape. An empty array means complete, and it is never null.

Location needs care. For some providers the location is a region that may be left empty. GoogleCloudStorageDestination reuses the access key id slot for a project id, so providers clearly differ in what the fields mean. I do not want to make location mandatory for everyone. I add a protected, non-abstract isLocationRequired that returns false. Existing subclasses compile unchanged and keep their present meaning, and a provider that needs a region can override it to return true. I make it a hook rather than a constructor flag because the key names are already supplied by overridable methods, and this matches that pattern.

Naming the location key in the report means the literal "location" would appear in three places. I pull it into a private static final LOCATION_KEY and use it in postRead, preWrite and the new report. The value stays "location", so the stored format and what existing configs read back do not change. It stays private, because nothing outside needs it, and turning it into an overridable method would invite a subclass to move the stored key. The class comment says location is always stored under "location", and that remains true.

For the blank test I treat null and strings that trim to nothing as missing. postRead assigns whatever getStringValue returns, which may be null when a key is absent. A hand-edited config can just as easily hold a value of spaces. Both are useless as credentials. I put this in a small private static isBlank helper. I do not alter the stored values: the getters still return exactly what was read, spaces included. That keeps the rule that callers get today what they get today.

Take an example. Suppose a destination has accessKeyId "AKID", accessSecretKey null and location null, and isLocationRequired is not overridden. Today there is no way to ask about it, and an access info built from it carries a null secret. Under the new code, getMissingAccessKeys returns a one-element array holding whatever getAccessSecretKeyKey returns for that provider, and isAccessInfoComplete is false. Now take accessKeyId "   ", accessSecretKey "s3cr" and location "" on a subclass that overrides isLocationRequired to true. The report holds two names: the subclass's access key id key and then "location". The order follows the field order, which keeps messages stable.

The report calls getAccessKeyIdKey and getAccessSecretKeyKey again, so the existing note on those methods gets stronger. A subclass must return the same name each time or the report names a key that postRead never read. I extend that comment to cover the new use. isLocationRequired should also be a constant answer for a given subclass, and I say so in its comment. The class header comment gets a sentence on the new report, so it still describes everything the class adds.

Nothing in copyInto or equals needs to change. The report is computed from the fields on demand, with no state of its own. A copy reports exactly what its source reports, and equality still depends only on the stored values. Nothing is cached either, so calling a setter and then asking again gives a fresh answer. That matters for CTYunDestination.setAccessInfo, which fills the fields through the protected setters after construction.

I also keep the check out of postRead and preWrite. If postRead refused blank values, it would break every config saved with an unused or optional setting, and editing tools that read a half-filled destination would fail. Whether a destination must be complete is a decision for whoever is about to connect, not for the reader of the config. So the new methods only report and never throw. The existing read and write paths behave exactly as before, apart from using the constant instead of the repeated literal.

A test should pin down the following. A destination with all three values set reports an empty array and is complete. Null and whitespace-only values are both reported. The reported names are the subclass's own key names, in field order. A blank location is ignored by default and reported once a subclass returns true from isLocationRequired. postRead and preWrite still use the key "location", so a value written is read back under it. The test should also check that the getters return the unmodified values even when the report calls them blank.

Subclasses need no further change for this to work. A provider that wants a mandatory location overrides one method, and callers that build access info can consult the report first. Adding that consultation to each provider's access info path is a separate step.

@@ -2,7 +2,9 @@
  * Adds an access key id, an access secret key and a location to an offsite destination, and lets
  * each subclass name the config keys for the first two, while location is always stored under
  * "location". postRead, preWrite, copyInto and equals all hand the inherited fields to the
- * superclass first and then deal with these three.
+ * superclass first and then deal with these three. getMissingAccessKeys reports, by config key,
+ * which of the three are blank so a destination can be checked before it is used; location counts
+ * there only when the subclass says it is required.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -24,12 +26,27 @@
 	private String location;
 
 	/**
+	 * Config key the location is stored under, for every subclass.
+	 */
+	private static final String LOCATION_KEY = "location";
+
+	/**
 	 * Both postRead and preWrite ask for these names, so a subclass must return the same name each
-	 * time or a written value will not read back.
+	 * time or a written value will not read back. getMissingAccessKeys reports them as well, so a
+	 * changing name would also make it name a key that was never read.
 	 */
 	protected abstract String getAccessKeyIdKey();
 
 	protected abstract String getAccessSecretKeyKey();
+
+	/**
+	 * Whether a blank location makes the access settings incomplete. Defaults to false; a provider
+	 * that cannot work without a location overrides this, and must give the same answer each time.
+	 */
+	protected boolean isLocationRequired() {
+
+		return false;
+	}
 
 	protected CloudStorageDestination(String className, String id, String name, IAccessInfo cloudInfo, boolean isUsingProxy) {
 		super(className, id, name, cloudInfo, isUsingProxy);
@@ -67,6 +84,38 @@
 	protected final void setLocation(String location) {
 
 		this.location = location;
+	}
+
+	/**
+	 * Returns the config keys whose values are blank (null or only whitespace), in the order access
+	 * key id, access secret key, location. Location is listed only when isLocationRequired() is
+	 * true. The stored values are not changed. An empty array means nothing is missing; the result
+	 * is never null.
+	 */
+	public final String[] getMissingAccessKeys() {
+
+		String[] found = new String[3];
+		int count = 0;
+		if (isBlank(accessKeyId)) found[count++] = getAccessKeyIdKey();
+		if (isBlank(accessSecretKey)) found[count++] = getAccessSecretKeyKey();
+		if (isLocationRequired() && isBlank(location)) found[count++] = LOCATION_KEY;
+
+		String[] missing = new String[count];
+		System.arraycopy(found, 0, missing, 0, count);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingAccessKeys() reports nothing.
+	 */
+	public final boolean isAccessInfoComplete() {
+
+		return getMissingAccessKeys().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -112,7 +161,7 @@
 
 		accessKeyId = getStringValue(getAccessKeyIdKey());
 		accessSecretKey = getStringValue(getAccessSecretKeyKey());
-		location = getStringValue("location");
+		location = getStringValue(LOCATION_KEY);
 	}
 
 	protected void preWrite() {
@@ -121,6 +170,6 @@
 
 		updateValue(getAccessKeyIdKey(), accessKeyId);
 		updateValue(getAccessSecretKeyKey(), accessSecretKey);
-		updateValue("location", location);
+		updateValue(LOCATION_KEY, location);
 	}
 }
